When the XML names a join column that the source or reference table lacks, the pair reports no column, exactly as if none were named. Let callers get the unmatched name for either side, so users can be told which name is wrong.

Both value sources turn a name from the XML into an MWColumn by asking the matching table for it. For the source side, getValue calls sourceTable.anyColumnNamed(exForm.getName()), and the comment there says the result is null with no table or no match. The reference side does the same with getReferenceColumnName(). The name is dropped at that point, so a misspelt column and an absent one look identical to whoever reads the property.

I want the pair itself to answer this, because it can already reach both the external join column and the table. Making getValue return some placeholder column would change what every reader of the property receives, and throwing would break a model that is merely incomplete. Two read-only methods, getUnresolvedSourceColumnName and getUnresolvedReferenceColumnName, leave the property values as they are and use the same anyColumnNamed lookup, so the two answers cannot disagree about what counts as a match. I also extend the comments at both lookups to point to them.

Suppose the XML gives the source name EMP_ID and the source table only has EMPLOYEE_ID. Today getValue yields null and nothing on the pair says why. With the new method the value is still null, but getUnresolvedSourceColumnName returns EMP_ID. If the name is EMPLOYEE_ID, the column resolves and the method returns null. A join column with no name also gives null, which keeps "nothing specified" distinct from "specified but wrong".

A missing table counts as unresolved, so the name comes back in that case too; the name really has nothing to match. The external join column is probably null when the pair has no counterpart in the XML, so I treat that as having no name. MWJoinTableDefinition creates these pairs and needs no change. A test should pin down the matching, mismatched, unnamed and missing-table cases for each side, and check that the reference method reads the referenced column name rather than the name attribute.

@@ -72,6 +72,17 @@
 		};
 	}
 	
+	/**
+	 * Return the source column name given in the XML if no column of the source
+	 * table matches it, or null if no name is given or the name is matched.
+	 */
+	public String getUnresolvedSourceColumnName() {
+		ExternalJoinColumn joinColumn = getExternalORM();
+		String name = joinColumn == null ? null : joinColumn.getName();
+		MWRelation table = getSourceTable();
+		return table == null || table.anyColumnNamed(name) == null ? name : null;
+	}
+	
 	private ExternalValueSource<MWColumn> buildSourceColumnORMValueSource() {
 		return new ORMNonNullValueSource<MWColumn, ExternalJoinColumn>() {
 			
@@ -87,7 +98,7 @@
 				MWRelation sourceTable = getSourceTable();
 				if (sourceTable != null) {
 					// The name is resolved against the source table. With no source table, or no
-					// match in it, the result is null.
+					// match in it, the result is null; see getUnresolvedSourceColumnName().
 					return sourceTable.anyColumnNamed(exForm.getName());
 				}
 				
@@ -135,6 +146,17 @@
 		};
 	}
 	
+	/**
+	 * Return the reference column name given in the XML if no column of the reference
+	 * table matches it, or null if no name is given or the name is matched.
+	 */
+	public String getUnresolvedReferenceColumnName() {
+		ExternalJoinColumn joinColumn = getExternalORM();
+		String name = joinColumn == null ? null : joinColumn.getReferenceColumnName();
+		MWRelation table = getReferenceTable();
+		return table == null || table.anyColumnNamed(name) == null ? name : null;
+	}
+	
 	private ExternalValueSource<MWColumn> buildReferenceColumnORMValueSource() {
 		return new ORMNonNullValueSource<MWColumn, ExternalJoinColumn>() {
 			
@@ -150,7 +172,7 @@
 				MWRelation referenceTable = getReferenceTable();
 				if (referenceTable != null) {
 					// The name is resolved against the reference table, and the result is null
-					// when that table is missing.
+					// when that table is missing; see getUnresolvedReferenceColumnName().
 					return referenceTable.anyColumnNamed(exForm.getReferenceColumnName());
 				}
 
